Creating a mirror table trusts that the columns passed in contain the sys id column. When no mirror column maps from the sys id column's original name, the code falls back to the raw sys id column name without checking that the table has such a column. If the column set lacks it, the table is created first and the unique constraint then fails in the database with an error that does not explain the cause. The table is left behind without a constraint or indexes. A column set without the sys id column should be rejected before anything is created, with a message naming the table and the missing column.

Today `create` calls `mirrorDatabaseService.createTable` straight away. Only afterwards does it work out which column holds the sys id. It asks `columns.getColumnByOriginalName` for the name returned by `migrationContext.getSysColumns().getSysIdColumnName()`. If that gives null, it uses that raw name as the mirror column name. The fallback is reasonable when the column was never renamed and so exists under its source name. But nothing checks that the column exists at all. If the column set has no sys id column under either name, `constraint.createConstraint` is handed a column name the new table does not contain.

The failure then comes from the database driver during the DDL for the unique constraint. That error talks about a missing column or an invalid constraint, not about a migration whose columns dropped the sys id. Worse, it happens after the table already exists. The table stays in the mirror database without the constraint that replication depends on, and without the indexes that would have followed. A later retry then has to cope with that half-built table.

So I want the sys id column name resolved and validated before the table is created. I'll move the resolution into a private helper, `resolveSysIdMirrorColumnName`, and call it ahead of `createTable`. The helper keeps the present preference: a mirror column mapped from the original name wins and its `getName()` is returned. The raw name is still used as the fallback, but only when the column names actually contain it. Otherwise it throws an `IllegalStateException` that names the table and the sys id column. Throwing fits here because there is no sensible table to produce without the column the constraint is built on. Skipping the constraint with a warning would quietly give a table with no uniqueness on the sys id, which is worse than failing.

To check presence I'll iterate over `columns.getColumnNames()`, which the debug log already passes to `String.join`. It is therefore an array or iterable of character sequences, so I loop over it as `CharSequence` and compare via `toString()`. I compare ignoring case. The fallback has always worked when the database folds unquoted identifiers, and a stored name like "SYS_ID" for a source name "sys_id" should not start failing now. Any column set that works today still resolves to exactly the same name.

I considered keeping the resolution after `createTable` and only validating there. That would still leave a table behind on failure, which is the part of the problem worth fixing. Resolving first costs nothing: it reads only the `columns` argument and the migration context, neither of which `createTable` changes. The constraint logging, naming and creation, and both index steps, stay in the same order after the table exists. The header comment of the class gets one sentence about the rejection, because a reader would otherwise assume the table is always created.

Some examples, supposing `getSysIdColumnName()` returns "sys_id". If the columns hold a mirror column named "sys_id_" with original name "sys_id", both old and new code put the constraint on "sys_id_". If no mirror column maps from "sys_id" but one is named "sys_id", both fall back to "sys_id". If the columns are only "number" and "short_description", the present code creates the table and then fails inside `createConstraint` on "sys_id". The new code throws "Cannot create table 'incident': none of its columns holds the sys id column 'sys_id'." for an object named "incident", and `createTable` is never called.

The two factories that build this migration pass the same arguments as before, and the public `create` signatures do not change. The only change a caller can see is the earlier, clearer exception for a column set that would have failed anyway. Any caller that catches database exceptions around `create` would probably need to handle an `IllegalStateException` too; I expect callers treat any exception as a failed migration, but that is worth confirming.

A test should pin down four things. A mapped sys id column yields its mirror name as the constraint column. An unmapped but present raw name, including one in different case, is still used. A column set lacking the sys id column throws `IllegalStateException` before `createTable` is invoked, which a mocked `mirrorDatabaseService` can verify with no interactions. In that case no constraint is created either.

@@ -4,6 +4,8 @@
  * created from the source system's definitions and on the shard-name and deleted-on columns when
  * those columns are present. The database service, retry settings and constraint strategy all come
  * from the mirror database looked up by id, and the target shard is stored and returned unchanged.
+ * Columns that hold no sys id column are rejected before the table is created, so no table is left
+ * behind without its constraint.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -93,18 +95,12 @@
         if(logger.isDebugEnabled())
             logger.debug("Table columns: {}.", String.join(", ", (columns.getColumnNames())));
 
+        // The sys id column is resolved before the table is created, so a column set without it is
+        // rejected without leaving a table behind.
+        final String sysIdMirrorColumnName = resolveSysIdMirrorColumnName(objectName, columns);
+
         mirrorDatabaseService.createTable(objectName, columns, createTableConfig);
 
-        // Falls back to the raw sys id column name when no mirror column was mapped from that
-        // original name.
-        final String sysIdColumnName = migrationContext.getSysColumns().getSysIdColumnName();
-        final MirrorColumn sysIdMirrorColumn = columns.getColumnByOriginalName(sysIdColumnName);
-        final String sysIdMirrorColumnName;
-        if (sysIdMirrorColumn == null) {
-            sysIdMirrorColumnName = sysIdColumnName;
-        } else {
-            sysIdMirrorColumnName = sysIdMirrorColumn.getName();
-        }
         // The kind of constraint is chosen by the mirror database's constraints, and its supported
         // type is logged.
         final Constraint constraint = constraints.get();
@@ -131,6 +127,41 @@
     }
 
     /**
+     * Returns the name under which the sys id column is stored in the table. A mirror column mapped
+     * from the sys id column's original name wins; otherwise the raw sys id column name is used,
+     * but only when the table has a column of that name.
+     *
+     * @throws IllegalStateException when the columns hold no sys id column under either name, as
+     *                               the unique constraint could not be created on it
+     */
+    private String resolveSysIdMirrorColumnName(String objectName, MirrorColumns columns) {
+        final String sysIdColumnName = migrationContext.getSysColumns().getSysIdColumnName();
+        final MirrorColumn sysIdMirrorColumn = columns.getColumnByOriginalName(sysIdColumnName);
+        if (sysIdMirrorColumn != null) {
+            return sysIdMirrorColumn.getName();
+        }
+        if (!hasColumnNamed(columns, sysIdColumnName)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create table '%s': none of its columns holds the sys id column '%s'.",
+                    objectName, sysIdColumnName));
+        }
+        return sysIdColumnName;
+    }
+
+    /**
+     * Compares ignoring case, as a raw column name may be stored in the case the database folds
+     * unquoted identifiers to.
+     */
+    private static boolean hasColumnNamed(MirrorColumns columns, String columnName) {
+        for (CharSequence name : columns.getColumnNames()) {
+            if (name != null && name.toString().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an entry for the shard-name audit column, which carries the prefix "shard", and one
      * for the deleted-on column, which has no prefix; the list is empty when neither column is
      * present.
